The inquiry tab forgets everything the user chose whenever its view is rebuilt. This happens on rotation, after the app is restored from the background, or when the pager throws the page away and recreates it. The screen then always returns to the receipt tab, both spinners go back to their first item, and the result date resets to today.

A user who had picked the result tab and a past date from the calendar has to set it all up again before querying. The selected tab, both spinner choices and the chosen result date should survive these rebuilds.

Right now `onCreateView` builds both spinner adapters and then forces a fresh start every time it runs. It calls `setSelection(0)` on `infoTypeSpinner` and `infoClassificationSpinner`, and `onTabSelected(this.receiptButton)` under the comment saying the first screen is the receipt list. It also writes `DialogManager.getInstance().getTodayDate()` into `conclusionDateTextView`. None of these choices are remembered anywhere except in the views themselves. Whenever the view hierarchy is recreated, the user's conditions are lost. That covers a configuration change, process death followed by restore, and the pager dropping an off-screen page.

The date is the worst case. It only gets a non-today value through the calendar round trip in `onActivityResult` under request code 2017, where the returned string is written straight into the text view. If the user changes the date, rotates, switches back to the result tab, and then taps the inquiry button, the `else` branch in `onInquiryClick` reads `conclusionDateTextView.getText()` and quietly queries today instead of the chosen day. That is a wrong query, not just an inconvenience.

My plan is to keep the inquiry conditions in plain fragment fields and treat the views as a projection of them. There will be a boolean for whether the receipt tab is selected, an int position for each spinner, and a string for the conclusion date. Two mechanisms then cover the two kinds of rebuild. When only the view is recreated and the fragment instance survives, the fields are still in memory and `onCreateView` applies them. When the whole fragment is recreated, `onSaveInstanceState` writes the fields into the bundle and `onCreate` reads them back before the view exists.

I considered reading the values out of the views inside `onSaveInstanceState` instead of tracking them in fields. That fails in the pager case. The fragment can be asked to save its state after its view has already been destroyed, and the ButterKnife-bound views would then be stale or unbound. Keeping the fields current as the user interacts avoids that dependency.

Several spots keep the fields current. `onTabSelected` already branches on the clicked view id, so each case sets `receiptTabSelected` next to its `setSelected(true)` call. The spinners get `AdapterView.OnItemSelectedListener` instances that copy the position into `infoTypePosition` and `infoClassificationPosition`. That listener interface has two methods, so these are anonymous classes rather than the lambdas used elsewhere in the file, and `AdapterView` needs a new import. In `onActivityResult`, the 2017 branch stores the returned date in `conclusionDate` as well as in the text view.

I attach the listeners after the saved positions are applied. The initial `onItemSelected` callback that a spinner delivers on first layout therefore reports the restored position, not a stale one.

One edge case is a stored spinner position that no longer fits the adapter. The string arrays behind the spinners are resources and could shrink in a later build while an old saved state is still around. Calling `setSelection` with an out-of-range index would not pick anything sensible. A small helper checks the position against `spinner.getAdapter().getCount()`, falls back to 0 when the position is negative or at or beyond the count, and returns the position it actually applied. I assign that return value back to the field so it never holds an index the spinner rejected, whether or not the listener has fired yet.

The date needs its own fallback. On a first launch there is no saved date, and `onActivityResult` can hand back a null string if the extra is missing. In that case the view shows today's date as before, and the field is filled from what the text view now shows. Reading back through `getText().toString()` rather than assigning the return of `getTodayDate()` directly keeps me from assuming that method's exact return type. A non-empty saved date is written to the text view as is.

Defaults must match today's behaviour exactly when nothing is saved. `receiptTabSelected` starts as true, both positions start at 0, and the date starts null, which resolves to today. A fresh fragment therefore still opens on the receipt tab with the first entries selected and today's date. The bundle reads in the restore helper use the same defaults, true and 0, so a bundle written before these keys existed behaves like a fresh start.

The bundle keys are private constants with descriptive names local to this fragment. They live only in the saved-instance bundle, which only this fragment reads, so no stored format or server protocol is affected. The intent extras sent to `TradeStockAdvancedInquiryActivity` keep their existing keys and values untouched.

The comment that says the first screen is the receipt list becomes false once a different tab can be restored. I replace it with one saying the saved tab is restored and receipt is the default, and I add a similar note for the date restoration.

`onSaveInstanceState` calls super first and then writes the four values. The base fragment probably does not depend on this class leaving the bundle alone. Even so, calling super keeps whatever it saves intact.

Here is a concrete case. The user picks the result tab and selects a date through the calendar, so the 2017 result stores that date string, then rotates the device. Today the rebuilt view shows the receipt tab, both spinners at position 0, and today's date. With the change, `onCreate` restores `receiptTabSelected` false and the chosen date. `onCreateView` then selects the result tab, which shows `dateLayout` and `noticeLayout` and hides the spinners, and writes the chosen date back. Tapping inquiry now sends that date.

A second case covers the spinners. The user leaves the info type spinner on its third item, so `infoTypePosition` is 2, and the page is discarded and recreated by the pager. Today it shows the first item again, and the next inquiry sends `FormatUtils.formatInt(1)`. After the change it shows the third item and sends `formatInt(3)`. If the saved position were 5 against a three-item adapter, the helper would select 0 and store 0.

For tests, I would check several things. A fragment recreated from a saved bundle must show the result tab and the saved date. A bundle without the new keys must produce the receipt tab, both positions at 0, and today's date. An out-of-range saved position must end up as 0 both in the spinner and in the field. A date returned through request code 2017 must survive a save and restore cycle. Tab clicks must flip the stored flag both ways.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +63,17 @@
     @BindView(R.id.conclusion_view)
     OrderConclusionView conclusionView;
 
+    private static final String STATE_RECEIPT_TAB_SELECTED = "state_receipt_tab_selected";
+    private static final String STATE_INFO_TYPE_POSITION = "state_info_type_position";
+    private static final String STATE_INFO_CLASSIFICATION_POSITION = "state_info_classification_position";
+    private static final String STATE_CONCLUSION_DATE = "state_conclusion_date";
+
+    // 화면 재생성 시 복원할 조회 조건
+    private boolean receiptTabSelected = true;
+    private int infoTypePosition = 0;
+    private int infoClassificationPosition = 0;
+    private String conclusionDate = null;
+
     @OnClick({R.id.trade_stock_advanced_inquiry_receipt_button, R.id.trade_stock_advanced_inquiry_result_button})
     public void onTabSelected(View view){
         this.receiptButton.setSelected(false);
@@ -70,6 +82,7 @@
         switch (view.getId()){
             case R.id.trade_stock_advanced_inquiry_receipt_button:
                 this.receiptButton.setSelected(true);
+                this.receiptTabSelected = true;
 
                 this.infoTypeSpinner.setVisibility(View.VISIBLE);
                 this.infoClassificationSpinner.setVisibility(View.VISIBLE);
@@ -79,6 +92,7 @@
                 break;
             case R.id.trade_stock_advanced_inquiry_result_button:
                 this.resultButton.setSelected(true);
+                this.receiptTabSelected = false;
 
                 this.infoTypeSpinner.setVisibility(View.GONE);
                 this.infoClassificationSpinner.setVisibility(View.GONE);
@@ -93,6 +107,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.tradeType = TradeType.INQUIRY;
+
+        if(savedInstanceState != null){
+            this.restoreInquiryState(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,13 +128,43 @@
         infoClassificationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.infoClassificationSpinner.setAdapter(infoClassificationAdapter);
 
-        this.infoTypeSpinner.setSelection(0);
-        this.infoClassificationSpinner.setSelection(0);
-
-        // 첫 화면은 접수 내역
-        this.onTabSelected(this.receiptButton);
-
-        this.conclusionDateTextView.setText(DialogManager.getInstance().getTodayDate());
+        // 저장된 스피너 선택 위치 복원
+        this.infoTypePosition = this.applySpinnerSelection(this.infoTypeSpinner, this.infoTypePosition);
+        this.infoClassificationPosition = this.applySpinnerSelection(this.infoClassificationSpinner, this.infoClassificationPosition);
+
+        this.infoTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                infoTypePosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        this.infoClassificationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                infoClassificationPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // 저장된 탭 복원 (기본은 접수 내역)
+        this.onTabSelected(this.receiptTabSelected ? this.receiptButton : this.resultButton);
+
+        // 저장된 결과내역 조회일자 복원 (없으면 오늘 날짜)
+        if(TextUtils.isEmpty(this.conclusionDate)){
+            this.conclusionDateTextView.setText(DialogManager.getInstance().getTodayDate());
+            this.conclusionDate = this.conclusionDateTextView.getText().toString();
+        }
+        else{
+            this.conclusionDateTextView.setText(this.conclusionDate);
+        }
 
         ViewCompat.setNestedScrollingEnabled(scrollView, true);
 
@@ -186,6 +234,7 @@
                 if(resultCode == 2017) {
                     String date = data.getExtras().getString(MarketEventType.decode(""));
                     conclusionDateTextView.setText(date);
+                    this.conclusionDate = date;
                 }
                 break;
         }
@@ -197,4 +246,32 @@
 
         conclusionView.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RECEIPT_TAB_SELECTED, this.receiptTabSelected);
+        outState.putInt(STATE_INFO_TYPE_POSITION, this.infoTypePosition);
+        outState.putInt(STATE_INFO_CLASSIFICATION_POSITION, this.infoClassificationPosition);
+        outState.putString(STATE_CONCLUSION_DATE, this.conclusionDate);
+    }
+
+    private void restoreInquiryState(Bundle savedInstanceState){
+        this.receiptTabSelected = savedInstanceState.getBoolean(STATE_RECEIPT_TAB_SELECTED, true);
+        this.infoTypePosition = savedInstanceState.getInt(STATE_INFO_TYPE_POSITION, 0);
+        this.infoClassificationPosition = savedInstanceState.getInt(STATE_INFO_CLASSIFICATION_POSITION, 0);
+        this.conclusionDate = savedInstanceState.getString(STATE_CONCLUSION_DATE);
+    }
+
+    // 어댑터 범위를 벗어난 위치는 첫 항목으로 대체하고 실제 적용된 위치를 돌려준다
+    private int applySpinnerSelection(Spinner spinner, int position){
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if(position < 0 || position >= count){
+            position = 0;
+        }
+
+        spinner.setSelection(position);
+        return position;
+    }
 }
